The disk configuration page only ever shows the disks of the first host in the host list. On a setup with several hosts, the disks of every other host cannot be viewed or rescanned from this page. It also breaks when no host exists while the page is built and one turns up later: opening the page then fails instead of showing the new host's disks. If every host disappears, the old rows stay on screen. The page should let the user pick any host and keep that choice across a rescan. It should cope with hosts that come and go after startup, and show an empty table when there is none.

Today initView always takes parent.vds.vdsHosts.get(0) as host. It fills the table from that host's disks and resets groupPane. The rescan button refreshes that same host with true and calls initView again. Nothing in the pane ever looks past index 0. With two hosts in the list, the second host's disks never reach the table, and the rescan never refreshes the second host. The file's header comment and the field comment on host both say plainly that this is the first entry, so the limit is built in and nothing is lost by accident.

The second weakness lies in how jbInit handles an empty host list. If vdsHosts is empty at construction, jbInit returns before it creates groupPane and before it attaches the table's selection listener. initView checks the size again on every call, but it only returns early while the list is still empty. Suppose a host is added later and the tree node is selected. initView then passes its guard, sets host, fills the rows, calls setTableData and reaches groupPane.init() with groupPane still null. The finally block resets filling, but the exception escapes to the tree listener and parent.statusTool.show never runs. The pane is built once, when the main frame constructs it, so it has no later chance to build the missing part.

The reverse case is quieter. If the list goes from one host to none, initView returns at once. The table keeps the old rows, and host keeps pointing at an object that is no longer listed.

I want one coherent behaviour: the pane works with whatever hosts exist at the moment initView runs. That calls for a chooser next to the rescan button, with one entry per host. I will use a JComboBox in the existing buts panel, added before rescanBut, so the right-aligned flow layout puts it to the left of the button. The first place I thought of was a host column in the table. I do not know what parent.getDiskModelCol2() and toTableVector2 produce, though, and changing a column model shared with other pages is not this pane's business.

The labels are the hard part. I do not know how VdsHostSystem renders itself or which field holds a readable name. Putting the objects straight into the box would show whatever toString gives, which may not be readable. So the entries are numbers counted from 1 in list order. They are dull but honest, and they need no new property keys. The box is disabled while fewer than two hosts exist, because there is nothing to choose then.

The host field becomes the remembered choice. When the user picks an entry, the box's listener sets host to the matching list element and calls initView. initView then looks for that host in the current list by identity and selects its position, falling back to 0 when the host is no longer listed. This keeps the choice stable across a rescan and across tree reselection. Storing only the selected index would break as soon as the list shrinks or its order changes. Whether refreshVdsHostSystem keeps the same host object in the list probably holds, but it still has to be checked. If it replaced the object, the lookup would fall back to the first host, which is no worse than today.

Rebuilding the box fires events. removeAllItems, the first addItem on an empty box and setSelectedIndex all change the selection. That is exactly what filling exists for, so the box's listener returns while filling is set. It also ignores an index outside the list, which covers -1 after the box empties. The filling comment has to mention both listeners now.

For the late-host case, I move the creation of groupPane and of the table selection listener out of jbInit into a small method. initView calls it whenever a host is present, and it does nothing once groupPane exists. I considered building groupPane unconditionally in jbInit. But jbInit skips it on purpose when there are no hosts, and I do not know whether the VdsDiskgroupPane constructor relies on a host being present, so I keep creation lazy. The pane's layout is a vertical flow, so adding groupPane later still places it under partsTitle. initView ends with revalidate and repaint anyway. The listener is attached while filling is true, so the table refill that follows cannot reach it.

The empty case now clears instead of freezing. initView sets host to null, hands setTableData an empty Vector with the same column model, and calls groupPane.init() only if groupPane already exists. The control flow no longer uses an early return for the empty list. Otherwise revalidate and repaint would be skipped. The selection listener gains a host != null check. It is cheap, and with an empty table the index is -1 anyway.

Take two hosts A and B, with A first. Under the current lines, selecting the node shows A's disks, and nothing on the page shows B's. Under the new lines the box shows entries 1 and 2 and is enabled. Choosing 2 sets host to B, initView finds B at index 1, selects entry 2, and the table holds one row per disk of B. Pressing rescan then refreshes B with true rather than A, and the page stays on B.

Now start with no hosts and let one host H appear later. Today, selecting the node throws at groupPane.init() after the table is already filled. Under the new lines, initView finds one host and selects entry 1 in a disabled box. It creates groupPane and the selection listener, fills H's disks and resets the group pane. If H later disappears, the table is emptied, host becomes null and the box is empty and disabled.

Some behaviour stays the same on purpose. The rescan still calls refreshVdsHostSystem(host, true) before initView. When no host exists it still passes null, just as it does now when the button is pressed with a list that has been empty since construction. setText is untouched because the box holds numbers, not translated text. getRootNode and getTreeSelectionListener are unchanged, so construction, node registration and setText from the main frame keep working as they do today. The header comment and the host field comment claim the first host, and the class comment and the comment in the rescan listener speak of a single host, so each gets corrected.

A test should pin down four things. Choosing the second entry shows the second host's disk count as the number of table rows. The choice survives a rescan when the same host object stays in the list. Calling initView after a host appears in a list that was empty at construction creates the group pane and does not throw. An empty list leaves zero rows and a disabled, empty box. It should also check that rebuilding the box during initView does not call initView again through the box listener. The filling guard covers that, but it is the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
- * Lists the disks of the first host system in a table and draws the selected disk in a
- * VdsDiskgroupPane below it. Selecting the tree node or pressing rescan rebuilds the table from
- * the host's disk list; the rescan first refreshes the host with true. filling marks the rebuild,
- * so that selection events it fires do not reach the group pane, which initView resets itself.
+ * Lists the disks of the host chosen in a combo box in a table and draws the selected disk in a
+ * VdsDiskgroupPane below it. Selecting the tree node, choosing a host or pressing rescan rebuilds
+ * the host entries and the table from the host list; the rescan first refreshes the chosen host
+ * with true. The group pane is created once the first host exists. filling marks the rebuild, so
+ * that events it fires do not reach the listeners, and initView resets the group pane itself.
  */
 package veltevan.vds;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,23 +35,33 @@
 import veltevan.view.layout.PanelTitle;
 
 /**
- * The host's disks with free and used space; the chosen disk drawn by extent; rescanning the
- * host for new disks.
+ * The disks of any host, chosen by number, with free and used space; the chosen disk drawn by
+ * extent; rescanning the chosen host for new disks.
  */
 public class DiskConfigPane extends JPanel implements SetTextCall {
   DefaultMutableTreeNode rootNode;
   NaviTreeSelectionListener treeListener = new NaviTreeSelectionListener();
   VdsMainFrame parent;
   /**
-   * First entry of the host list, set by initView; table rows line up with host.disks by index.
+   * Host chosen in hostBox, set by initView and kept across rebuilds while it stays listed; null
+   * when there is no host. Table rows line up with host.disks by index.
    */
   VdsHostSystem host;
   PanelTitle title, partsTitle;
   JTable diskTable;
   JButton rescanBut = new JButton();
+  /**
+   * One entry per host, numbered from 1 in host list order; disabled while there are fewer than
+   * two.
+   */
+  JComboBox hostBox = new JComboBox();
+  /**
+   * Created by createGroupPane once the first host exists; null until then.
+   */
   VdsDiskgroupPane groupPane;
   /**
-   * True only while initView replaces the table data; the selection listener ignores events then.
+   * True only while initView replaces the table data and the host entries; the listeners ignore
+   * events then.
    */
   boolean filling = false;
 
@@ -70,9 +82,22 @@
     rescanBut.setText(parent.getProperty("ButRescan"));
     rescanBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Refreshes the host, passing true where the create and spare paths pass false, then
-        // rebuilds the table from the updated disk list.
+        // Refreshes the chosen host, passing true where the create and spare paths pass false,
+        // then rebuilds the table and the host entries from the updated lists.
         parent.refreshVdsHostSystem(host, true);
+        initView();
+      }
+    });
+    hostBox.setEnabled(false);
+    hostBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // initView itself changes the entries and the selection; only a user's choice counts.
+        if (filling)
+          return;
+        int index = hostBox.getSelectedIndex();
+        if (index < 0 || index >= parent.vds.vdsHosts.size())
+          return;
+        host = (VdsHostSystem) parent.vds.vdsHosts.get(index);
         initView();
       }
     });
@@ -80,6 +105,7 @@
     sp.setPreferredSize(new Dimension(250, 150));
     JPanel buts = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buts.setBackground(MainFrame.mainBackground);
+    buts.add(hostBox);
     buts.add(rescanBut);
     setBackground(MainFrame.mainBackground);
     setLayout(new VerticalFlowLayout());
@@ -87,9 +113,16 @@
     add(sp);
     add(buts);
     add(partsTitle);
-    // With no host, groupPane stays null and no selection listener is added; initView returns
-    // early for the same case.
-    if (parent.vds.vdsHosts.size() == 0)
+    // groupPane and the table's selection listener are created by initView through
+    // createGroupPane once a host exists, so that a host known only later still gets them.
+  }
+
+  /**
+   * Creates the group pane and the table's selection listener the first time a host exists, so
+   * that a host known only after construction gets them as well. Later calls do nothing.
+   */
+  void createGroupPane() {
+    if (groupPane != null)
       return;
     groupPane = new VdsDiskgroupPane(parent);
     add(groupPane);
@@ -98,8 +131,9 @@
         if (e.getValueIsAdjusting() || filling)
           return;
         int index = diskTable.getSelectedRow();
-        // A row outside the host's disk list, or no selection (-1), clears the group pane.
-        if (index >= 0 && index < host.disks.size())
+        // A row outside the chosen host's disk list, no selection (-1) or no host clears the
+        // group pane.
+        if (host != null && index >= 0 && index < host.disks.size())
           groupPane.init((VdsDisk) host.disks.get(index));
         else
           groupPane.init();
@@ -110,18 +144,34 @@
   }
 
   public void initView() {
-    if (parent.vds.vdsHosts.size() == 0)
-      return;
-    // Set before the refill because replacing the table data can fire selection events for rows
-    // that no longer match host.disks.
+    // Set before the refill because replacing the table data or the host entries can fire
+    // events for rows and hosts that no longer match.
     filling = true;
     try {
-      host = (VdsHostSystem) parent.vds.vdsHosts.get(0);
+      int count = parent.vds.vdsHosts.size();
+      // Keep the host chosen before if it is still listed; otherwise fall back to the first.
+      int index = 0;
+      for (int i = 0; i < count; i++)
+        if (parent.vds.vdsHosts.get(i) == host)
+          index = i;
+      hostBox.removeAllItems();
+      for (int i = 0; i < count; i++)
+        hostBox.addItem(String.valueOf(i + 1));
+      hostBox.setEnabled(count > 1);
       Vector rows = new Vector();
-      for (int i = 0; i < host.disks.size(); i++)
-        rows.add(((VdsDisk) host.disks.get(i)).toTableVector2());
+      if (count == 0) {
+        // No host left: the table is emptied instead of keeping rows of a host that is gone.
+        host = null;
+      } else {
+        hostBox.setSelectedIndex(index);
+        host = (VdsHostSystem) parent.vds.vdsHosts.get(index);
+        createGroupPane();
+        for (int i = 0; i < host.disks.size(); i++)
+          rows.add(((VdsDisk) host.disks.get(i)).toTableVector2());
+      }
       parent.statusTool.setTableData(diskTable, rows, parent.getDiskModelCol2());
-      groupPane.init();
+      if (groupPane != null)
+        groupPane.init();
     } finally {
       // Reset in finally so that a failure during the refill does not leave the listener muted.
       filling = false;
